A retail inventory location modifier stores a quantity, a source and destination bucket and location, and a void flag, but it cannot say what the movement does to any one bucket. Code that needs on-hand effects must work out the sign itself and remember that voided records count for nothing. Let the model answer, for a given bucket and location, by how much the record changes its quantity.

The model hands out its facts one at a time. The destination end is a bucket id string and a location id string, each with its own getter and setter, and the void flag is a separate boolean whose setter writes only its own key. So voiding a record leaves the quantity and both ends as they were, and nothing on the model combines them. Anyone who wants to know what a movement does to a bucket has to compare both ends, pick a sign and check the flag, and forgetting the flag gives a plausible but wrong number.

I want a single method, calculateQuantityChange, that takes a bucket id and a location id and returns a signed BigDecimal. It subtracts the quantity when the pair matches the source and adds it when the pair matches the destination. A pair of boolean checks for each end would still leave the sign and the void rule to every caller. Zeroing the quantity when the record is voided would destroy what was recorded. I avoid a get prefix because the answer is derived, not a stored value. The method sits on the class only; code that holds the record through its interface needs the interface to declare it too, which is a separate step.

Take a quantity of 2.5 moving from bucket ON_HAND at location 100 to bucket DAMAGED at location 100. Today a caller reads back 2.5 and four strings, with no direction attached. With the new method, asking for ON_HAND at 100 gives -2.5, DAMAGED at 100 gives 2.5, and DAMAGED at 200 gives zero. If the same record is voided, getQuantity still returns 2.5, while the new method returns zero for all three.

The two matches must be independent rather than an either-or, because a record whose source and destination are the same pair should net to zero instead of counting as a withdrawal. A missing quantity moves nothing, so it also gives zero. An end that was never filled in has a null bucket id, and a null argument must not match it, so a null bucket matches neither end. A null location is compared as it stands, so a record that names a bucket without a location can still be asked about; Objects.equals does that and needs its import. A negative quantity simply reverses both signs. An unset void flag probably reads as false, which is the behaviour I want.

Tests should pin down the source, destination and unrelated-bucket answers, the same bucket id at a different location, a voided record, a null quantity, a null bucket argument against an empty end, and identical ends. They should compare with compareTo rather than equals, since netting 2.5 against itself gives 0.0, which has a different scale from BigDecimal.ZERO. No stored key is written by the calculation, and the existing accessors keep their results.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Model of {@link IRetailInventoryLocationModifier}.
@@ -73,6 +74,34 @@
     public String getDestinationLocationId() { return getString("DESTINATION_LOCATION_ID"); }
     public void setDestinationLocationId(String argDestinationLocationId) { setValue("DESTINATION_LOCATION_ID", argDestinationLocationId, null); }
     /**
+     * Works out by how much this record changes the quantity held in one bucket at one location:
+     * negative at the source, positive at the destination, and zero anywhere else. A voided record
+     * or one without a quantity changes nothing, and a record whose two ends are the same nets to
+     * zero. The result is derived on each call and is not stored.
+     */
+    public BigDecimal calculateQuantityChange(String argBucketId, String argLocationId) {
+        BigDecimal quantity = getQuantity();
+        if (getVoid() || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal change = BigDecimal.ZERO;
+        if (isSameEnd(argBucketId, argLocationId, getSourceBucketId(), getSourceLocationId())) {
+            change = change.subtract(quantity);
+        }
+        if (isSameEnd(argBucketId, argLocationId, getDestinationBucketId(), getDestinationLocationId())) {
+            change = change.add(quantity);
+        }
+        return change;
+    }
+    /**
+     * A null bucket id matches no end, so an end that was never filled in is not taken for a place.
+     */
+    private static boolean isSameEnd(String argBucketId, String argLocationId, String argEndBucketId, String argEndLocationId) {
+        return argBucketId != null
+            && argBucketId.equals(argEndBucketId)
+            && Objects.equals(argLocationId, argEndLocationId);
+    }
+    /**
      * The void flag is a primitive boolean under VOID; setting it writes only that key and leaves
      * every other field of the record unchanged.
      */
